Picking a row in the area list can label the CheckBox with a different area from the one reported to the callback, or crash, if that callback changes the list. The label should always name the area the user picked, and the popup should still close.

The click handler looks the picked row up twice. It passes response.get(position) to onPopupItemClick.onItemClick, and once that returns it calls response.get(position) again to find the text for the CheckBox. Between the two lookups, code belonging to the caller runs. The response list comes from that caller too, and ZhiYeGuWenActivity keeps its own listArea and calls notifyData, so the contents are probably refilled at times. If that happens inside the callback, position no longer has to mean the row that was tapped.

Take a list of areas A, B and C with a tap on position 1. The callback receives B. If it replaces the contents with X and Y, the second lookup returns Y, so the CheckBox shows Y although B was reported. If it leaves only X, the second lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException, so dismiss() is never reached. With a single lookup before the callback, both cases put B's name on the CheckBox and go on to dismiss().

I could instead set the label before calling the callback, but that reverses the order the existing comment promises, and a callback that writes its own text to the CheckBox would start winning where today it is overwritten. Copying the list in the constructor is worse: rows refilled later by the caller would no longer reach the window. Holding the picked Area in a local keeps the order and the shared list as they are.

getAreaName() is still called after the callback, so a callback that renames the picked Area itself still sees the new name on the label. Both null checks stay. The class description should also say that the label follows the picked Area even when the list changes. A test should tap a row with a callback that clears or refills the list, then check the CheckBox text against the Area the callback received and check that the popup is closed.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lists Area items and reports the one the user picks. The constructor
  * inflates the layout, sets up the window, and wires three listeners. Picking a row sends the Area
- * to the OnPopupItemClick callback, writes its area name onto the CheckBox, and dismisses the
- * popup. Every dismissal unchecks that CheckBox, so its checked state follows whether the list is
- * open. showPopupWindow opens the popup below an anchor or closes it if it is already showing, and
+ * to the OnPopupItemClick callback, writes the name of that same Area onto the CheckBox even if
+ * the callback has changed the list, and dismisses the popup. Every dismissal unchecks that
+ * CheckBox, so its checked state follows whether the list is open. showPopupWindow opens the
+ * popup below an anchor or closes it if it is already showing, and
  * notifyData asks the adapter to redraw its rows.
  */
 package com.ixvenor.EOP.report.shimao.widget.popupwindow;
@@ -88,14 +89,18 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Look the row up once, before the callback runs. The list belongs to the caller,
+                // and the callback may refill it, after which position can name another row or none.
+                Area pickedArea = response.get(position);
+
                 if (AreaListWindow.this.onPopupItemClick != null) {
                     // The callback runs before the label changes and before dismissal; both the
                     // callback and the CheckBox are null-checked, so either may be passed as null.
-                    AreaListWindow.this.onPopupItemClick.onItemClick(response.get(position));
+                    AreaListWindow.this.onPopupItemClick.onItemClick(pickedArea);
                 }
 
                 if (AreaListWindow.this.cb != null) {
-                    AreaListWindow.this.cb.setText(response.get(position).getAreaName());
+                    AreaListWindow.this.cb.setText(pickedArea.getAreaName());
                 }
                 dismiss();
             }
